The complaint list adapter's binding code is hard to read and change. It casts the same list element to ComplaintRecord again for every field. It spells the same red colour out in more than one place. Both status branches set the same text and differ only in colour. Someone who wants to adjust the colours or the "Active" rule has to edit several lines and keep them in step. The binding logic should state each of these things once. Every row must look exactly as it does today, including rows that fail part-way through binding.

Today onBindViewHolder copies the five TextView fields of the ComplaintViewHolder into locals. It then evaluates `((ComplaintRecord) items.get(position))` six times, once per getter call. The address text and the non-active status both get `Color.rgb(255, 0, 0)`, written out twice. The status check is an if/else whose two branches both call `setText(...getStatus())` and differ only in the `setTextColor` argument. The adapter's one job is to map a record to a card, and that mapping is buried under repetition.

I want the record fetched and cast once per bind. The status text should be set once, and the colour chosen on its own. The three literal values, the "Active" string, the green `Color.rgb(1, 120, 17)` and the red `Color.rgb(255, 0, 0)`, become named static constants. The address and the non-active status then visibly share the same red. I also drop the local TextView copies and write through `viewHolder` directly, since the locals add nothing.

I move the cast into a small private `recordAt(position)` helper and the colour rule into a static `statusColourFor(record)`. The case-sensitivity comment moves with the rule, so it now sits where the comparison actually happens. I considered typing the list as `ArrayList<ComplaintRecord>`, which would remove the cast entirely. The constructor is called from the history listener with `consumerComplaintItems`, whose element type I would still have to check. Changing the parameter type could stop that call from compiling, or turn a swallowed per-row failure into a different behaviour. So the raw list and the constructor signature stay as they are.

The subtle part is preserving what happens when binding throws, because the catch block silently swallows the exception and leaves the row partly filled. If an element is not a ComplaintRecord, the old code throws ClassCastException at the first cast, before any text is set. The new code does the cast in `recordAt` as the first statement inside the try, so the same exception fires with nothing set. Null status is the trickier case. The old code sets name, id, address, address colour and end date, then hits an NPE in `getStatus().equals("Active")`. The status view keeps whatever it showed before, because this is a recycled holder.

For null status, I deliberately keep `record.getStatus().equals(ACTIVE_STATUS)` rather than the null-safe `ACTIVE_STATUS.equals(...)`. The null-safe form would quietly paint null statuses red, which is a behaviour change. I also compute the colour before calling `setText` on the status view. That way the NPE still fires before the status text is touched, exactly as now.

I avoid storing the status in a String local. That would assume a return type for `getStatus()` that I only see used through `equals` and `setText`. Calling the getter twice, once inside `statusColourFor` and once for `setText`, keeps the calls identical to the present ones.

Take a record with status "Active". The old code sets the status text to "Active" in the first branch with colour rgb(1, 120, 17). The new code computes ACTIVE_COLOUR, which is the same value, and sets the text to "Active". Now take "active" in lower case. The old `equals("Active")` fails, so the text is "active" in rgb(255, 0, 0). The new rule also fails the case-sensitive comparison and returns ALERT_COLOUR, the same red. In both cases the address stays red, and the end date is bound but left INVISIBLE.

The constants use `Color.rgb` in static initialisers. That is a pure computation on the platform, so initialising them at class load is harmless. Nothing outside the class changes: the constructor, `getItemCount` and the holder type are untouched, and ComplaintViewHolder still receives `this`. A test should bind three records, one with "Active", one with "active" and one with a null status. It should assert the status text and colour for the first two. For the third, it should check that name, id and address are filled, with the address red, while the status view is left untouched. A non-ComplaintRecord element should leave every view unchanged.

@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 class ComplaintListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /** Status value that is shown in green; any other value is shown in red. */
+    private static final String ACTIVE_STATUS = "Active";
+    /** Dark green used for an active status. */
+    private static final int ACTIVE_COLOUR = Color.rgb(1, 120, 17);
+    /** Red used for the address and for any status other than active. */
+    private static final int ALERT_COLOUR = Color.rgb(255, 0, 0);
+
     /**
      * Raw list in which every element must be a ComplaintRecord, since binding casts each one.
      */
@@ -39,29 +46,37 @@
         // Any exception while binding, such as a non-ComplaintRecord item or a null status, is
         // swallowed and leaves that row partly filled.
         try {
-            TextView customerNameView = viewHolder.customerNameView;
-            TextView customerIdView = viewHolder.customerIdView;
-            TextView customerAddressView = viewHolder.customerAddressView;
-            TextView complaintStatusView = viewHolder.complaintStatusView;
-            TextView customerEndDateView = viewHolder.customerEndDateView;
-            customerNameView.setText(((ComplaintRecord) items.get(position)).getCustomerName());
-            customerIdView.setText(((ComplaintRecord) items.get(position)).getCustomerId());
-            customerAddressView.setText(((ComplaintRecord) items.get(position)).getCustomerAddress());
-            customerAddressView.setTextColor(Color.rgb(255, 0, 0));
-            customerEndDateView.setText(((ComplaintRecord) items.get(position)).getEndDate());
-            customerEndDateView.setVisibility(View.INVISIBLE);
-            // The comparison is case-sensitive, so "active" is drawn red while "Active" gets
-            // rgb(1, 120, 17), a dark green.
-            if (((ComplaintRecord) items.get(position)).getStatus().equals("Active")) {
-                complaintStatusView.setText(((ComplaintRecord) items.get(position)).getStatus());
-                complaintStatusView.setTextColor(Color.rgb(1, 120, 17));
-            } else {
-                complaintStatusView.setText(((ComplaintRecord) items.get(position)).getStatus());
-                complaintStatusView.setTextColor(Color.rgb(255, 0, 0));
-            }
+            ComplaintRecord record = recordAt(position);
+            viewHolder.customerNameView.setText(record.getCustomerName());
+            viewHolder.customerIdView.setText(record.getCustomerId());
+            viewHolder.customerAddressView.setText(record.getCustomerAddress());
+            viewHolder.customerAddressView.setTextColor(ALERT_COLOUR);
+            viewHolder.customerEndDateView.setText(record.getEndDate());
+            viewHolder.customerEndDateView.setVisibility(View.INVISIBLE);
+            // The colour is chosen before the status text is set, so a null status still
+            // leaves the status view untouched.
+            int statusColour = statusColourFor(record);
+            viewHolder.complaintStatusView.setText(record.getStatus());
+            viewHolder.complaintStatusView.setTextColor(statusColour);
         } catch (Exception e) {
             /*Do nothing*/
         }
+    }
+
+    /**
+     * Returns the item at the given position, throwing ClassCastException when it is not a
+     * ComplaintRecord.
+     */
+    private ComplaintRecord recordAt(int position) {
+        return (ComplaintRecord) items.get(position);
+    }
+
+    /**
+     * The comparison is case-sensitive, so "active" is drawn red while "Active" gets
+     * rgb(1, 120, 17), a dark green. A null status throws NullPointerException.
+     */
+    private static int statusColourFor(ComplaintRecord record) {
+        return record.getStatus().equals(ACTIVE_STATUS) ? ACTIVE_COLOUR : ALERT_COLOUR;
     }
 
     @Override
